Every call to addChangingListener or addScrollingListener registers its own wrapper on the common wheel. Each changing wrapper also keeps its own copy of the previous position, so the forwarding logic is repeated per listener. The wheel should register one forwarder that feeds all listeners of both kinds and tracks a single previous position that every changing listener sees.

Today addChangingListener and addScrollingListener each build an anonymous Bridge and pass it to addOnWheelChangedListener. A dialog that adds one changing listener and one scrolling listener, as the alarm time dialog does, therefore puts two separate objects on the common wheel. Each changing wrapper keeps a private `last`, taken from getCurrentPosition() when that wrapper is created, and uses it to build the old value for onChanged. The forwarding code is written twice inside anonymous classes, and the previous position is tracked once per listener instead of once per wheel, even though it is the same fact about the same wheel.

I want the wheel to hold its listeners in two lists and to register one bridge on the common wheel the first time any listener of either kind is added. That bridge keeps the single previous position and loops over the lists. Another option would be to make Bridge take both listener kinds as nullable arguments. That keeps one registration per call and swaps the duplication for null checks, so it fixes neither problem. Keeping the abstract Bridge as the base of the new forwarder means its empty overrides still cover the two callbacks that need nothing, onWheelScrolled and onWheelLoopFinished.

Callers keep the same method names and parameter types, and onChanged and onScrollingStarted/onScrollingFinished still receive this WheelView. Listeners of one kind are still called in the order they were added. The one difference a caller could notice is the old value for a changing listener. It now comes from the shared position, which starts at getCurrentPosition() when the first listener of either kind arrives and moves on every onWheelSelected. It no longer comes from a snapshot taken when that particular listener was added. If every selection change goes through onWheelSelected, the two agree. Whether setSelectedPosition fires onWheelSelected in the common wheel still needs checking. If it does not, a changing listener added after a programmatic setCurrentItem that followed earlier registrations could get a different first old value than before. The listener fields have to live on WheelView, so the field block at the top grows. Although Bridge is a static nested class, the forwarder must be a non-static inner class to reach those lists and WheelView.this.

Take a wheel at position 3 with two changing listeners, where the user moves to 5 and then 7. Today each wrapper starts with last = 3, and both listeners receive (3, 5) and then (5, 7) from two registrations. Afterwards there is one registration and both listeners receive (3, 5) and (5, 7) from the same loop. For a scroll state of SCROLL_STATE_DRAGGING, every scrolling listener gets onScrollingStarted. SCROLL_STATE_IDLE gives onScrollingFinished, and any other state notifies nobody, as before.

A test should add two changing listeners and one scrolling listener, drive selections and scroll-state changes, and assert three things. The wheel registers exactly one listener on the common wheel. Both changing listeners receive identical (old, new) pairs, starting from the position at first registration. Dragging and idle map to started and finished for every scrolling listener. It should also check that adding a scrolling listener before any changing listener still starts the shared position correctly.

@@ -18,6 +18,10 @@
     private static final float TEXT_SIZE_DP = 20f;
     private WheelAdapter adapter;
     private String unit = "";
+    /** Listeners fed by the single bridge registered on the common wheel. */
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private Dispatcher dispatcher;
 
     public WheelView(Context context) {
         super(context);
@@ -74,30 +78,51 @@
         return item + unit;
     }
 
-    public void addChangingListener(final OnWheelChangedListener listener) {
-        addOnWheelChangedListener(new Bridge() {
-            private int last = getCurrentPosition();
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+        attachDispatcher();
+    }
 
-            @Override
-            public void onWheelSelected(com.melvonor.common.wheel.WheelView wheel, int position) {
-                int old = last;
-                last = position;
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+        attachDispatcher();
+    }
+
+    /** Registers the single bridge on first use, starting from the current position. */
+    private void attachDispatcher() {
+        if (dispatcher == null) {
+            dispatcher = new Dispatcher(getCurrentPosition());
+            addOnWheelChangedListener(dispatcher);
+        }
+    }
+
+    /** Forwards selection and scroll-state events to every listener added here. */
+    private class Dispatcher extends Bridge {
+        private int last;
+
+        Dispatcher(int position) {
+            last = position;
+        }
+
+        @Override
+        public void onWheelSelected(com.melvonor.common.wheel.WheelView wheel, int position) {
+            int old = last;
+            last = position;
+            for (OnWheelChangedListener listener : changingListeners) {
                 listener.onChanged(WheelView.this, old, position);
             }
-        });
-    }
+        }
 
-    public void addScrollingListener(final OnWheelScrollListener listener) {
-        addOnWheelChangedListener(new Bridge() {
-            @Override
-            public void onWheelScrollStateChanged(com.melvonor.common.wheel.WheelView wheel, int state) {
+        @Override
+        public void onWheelScrollStateChanged(com.melvonor.common.wheel.WheelView wheel, int state) {
+            for (OnWheelScrollListener listener : scrollingListeners) {
                 if (state == SCROLL_STATE_DRAGGING) {
                     listener.onScrollingStarted(WheelView.this);
                 } else if (state == SCROLL_STATE_IDLE) {
                     listener.onScrollingFinished(WheelView.this);
                 }
             }
-        });
+        }
     }
 
     private abstract static class Bridge implements com.melvonor.common.wheel.OnWheelChangedListener {
